The side menu has a profile button, and it already sends its taps to the menu's click handler. The handler has no branch for it, so the button is shown but does nothing when tapped. Screens should be able to react to a profile tap by registering a handler with `setProfileListener` and implementing `OnProfileRequestListener`. A screen that registers nothing should not show a button that never works. A tap while nobody is logged in has no profile to open and should be treated as a login request, like the login row.

The menu wires four views to itself as the click listener in setupClickListeners: the login row, the site row, the logout row and `button_profile`. The onClick switch then dispatches by id. It has cases for `login_menuView`, `site_menuView` and `logout_menuView`, but none for `button_profile`. Its own comment says an id with no matching case is ignored, and that is exactly what happens to the profile button. It is registered, presumably visible, and silently swallows every tap. That is the gap I want to close.

The cause is plain. Nothing in the menu knows what a profile tap should mean. The MainNavigator interface carries `onTabBarItemClick`, `onLoginRequested` and `onMenuRefresh`, as far as this class uses it, and nothing about profiles. I cannot add a method to MainNavigator here. It lives elsewhere, and every implementer would have to change with it, including the main activity, which registers itself through setListener. So the profile request needs its own channel.

I will give the menu a small nested interface, `OnProfileRequestListener`, with a single `onProfileRequested()` method, plus a `setProfileListener` setter beside setListener. Keeping it separate from MainNavigator means screens that have no profile to show need not implement anything, and the existing `menu.setListener(this)` call keeps compiling and behaving as before. I considered passing the user name along with the callback. I keep the method argument-free, because the handler can read the session itself. That also avoids tying the interface to whatever type `getUserName()` returns, which is probably a String but is only ever handed to setText here.

The next question is what to do when nobody registers a handler, which is the situation the main activity is in today. Leaving the button visible but inert is the current weakness, so I will hide it (View.GONE) whenever `profileListener` is null and show it when one is set. I prefer hiding to disabling. A greyed-out button with no explanation is as confusing as a dead one. GONE also matches how the menu already switches the logged-in and logged-out rows. This is a visible change for the main activity: the profile button stops appearing there until that screen opts in. I think that is the right default, and the task states it openly.

To drive the visibility I keep a reference to the button in a new `profileButton` field, assigned in findViews right after `userNameView`. The init comment already says findViews must run first because it inflates the layout, so the reference exists before refreshMenu or any click setup runs. I leave the existing `findViewById(R.id.button_profile).setOnClickListener(this)` in setupClickListeners alone. It still does the right thing, and the dispatch is keyed on the id anyway.

A private `updateProfileButton()` helper sets the visibility from whether `profileListener` is null. I call it from two places. The first is the end of refreshMenu, so the first refresh during init hides the button, and any later refresh keeps it consistent. The second is setProfileListener, so registering or clearing a handler takes effect at once without the caller having to remember a refresh. Both call sites run only after findViews, since the setter can only be reached on a constructed object. The helper therefore never touches a null `profileButton`.

The tap itself goes through a new case for `R.id.button_profile` in onClick, which calls a private `onProfileClicked()`. That method first asks the session whether a user is logged in. If not, there is no profile to show, so it falls back to onSignInClicked, which asks the MainNavigator for a login exactly as the login row does. If a user is logged in, it calls `profileListener.onProfileRequested()`, guarded by a null check. That check matters even though the button is hidden without a handler, because a caller can clear the handler with null between layout and tap. I read `isLoggedIn()` at tap time rather than relying on the state from the last refreshMenu. onLogoutClicked clears the session before the navigator's refresh runs, and if that refresh never reaches this menu, the stale row state could otherwise route a tap to the wrong place.

The logged-out fallback only works if the MainNavigator is set. If it is not, onSignInClicked does nothing, which matches how the login row already behaves with a null listener. I am not adding any new handling there. Passing null to setProfileListener removes the handler and hides the button again, which gives a screen a clean way to opt out after opting in.

Two comments become wrong or incomplete and need mending. The header says taps become calls on a MainNavigator and lists the rows, and says the listener must be supplied afterwards with setListener. I will extend it to describe the profile button's separate listener, its hidden default and the login fallback, and to mention that both listeners start out null. The onClick comment about unmatched ids being ignored stays true, and so do the refreshMenu comments about the two rows and the user name.

Consider the main activity as it works today. It constructs the menu, calls `setListener(this)` and later `refreshMenu()`. Under the present lines the profile button is visible, and a tap reaches onClick with id `button_profile`, matches no case and does nothing. Under the new lines the first refreshMenu inside init finds `profileListener` null and sets the button to GONE. The activity's own later refreshMenu again finds it null and leaves it GONE, so there is nothing to tap. The navigation calls for list items, login, logout and the site row are untouched.

Now take a screen that calls `setProfileListener(handler)` while a user is logged in. The setter runs updateProfileButton and the button becomes VISIBLE. A tap hits the new case, onProfileClicked sees `isLoggedIn()` true, and `handler.onProfileRequested()` fires once. If the same screen taps after the session has been cleared, onProfileClicked sees `isLoggedIn()` false and calls onSignInClicked instead. That produces `listener.onLoginRequested()` when a navigator is set and nothing otherwise, and the profile handler is not called at all.

A test, likely under Robolectric, should pin several things. After construction and after refreshMenu with no profile listener, `button_profile` is GONE. After setProfileListener with a non-null handler it is VISIBLE, and after setProfileListener(null) it is GONE again. A logged-in tap calls onProfileRequested exactly once and does not call onLoginRequested. A logged-out tap calls onLoginRequested on the navigator and never the profile handler. The test should also confirm that a later refreshMenu does not reset a registered handler's button to hidden, since that is the interaction most likely to regress.

@@ -2,9 +2,11 @@
  * Side navigation menu. It lists entries through a MenuAdapter in a RecyclerView and shows either
  * a login row or a logged-in row with the user's name, depending on the session. Taps become calls
  * on a MainNavigator: a list item reports its position, the login row requests login, the logout
- * row clears the session and asks for a refresh, and the site row opens the website. Everything is
- * wired in the constructor through init, so the listener is still null at that point and must be
- * supplied afterwards with setListener.
+ * row clears the session and asks for a refresh, and the site row opens the website. The profile
+ * button is handled by a separate OnProfileRequestListener and stays hidden until one is set; a
+ * tap on it while logged out becomes a login request on the MainNavigator instead. Everything is
+ * wired in the constructor through init, so both listeners are still null at that point and must
+ * be supplied afterwards with setListener and setProfileListener.
  */
 package com.pelrolor.ui.view;
 
@@ -33,12 +35,32 @@
     private RelativeLayout loggedOutLayout, loggedInLayout;
     private CustomTextView userNameView;
     /**
+     * The profile button inside the menu. It is looked up once in findViews and shown only while
+     * something is registered to handle it.
+     */
+    private View profileButton;
+    /**
+     * Receives profile requests from the profile button; it may be null, in which case the button
+     * is hidden.
+     */
+    private OnProfileRequestListener profileListener;
+    /**
      * Receives navigation requests; it may be null, and each callback checks it before use.
      */
     private MainNavigator listener;
 
     public void setListener(MainNavigator listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the handler for the profile button. Passing null removes it again and hides the
+     * button, so the menu never shows a button that does nothing when tapped. The visibility is
+     * updated right away, so there is no need to call refreshMenu afterwards.
+     */
+    public void setProfileListener(OnProfileRequestListener profileListener) {
+        this.profileListener = profileListener;
+        updateProfileButton();
     }
 
     public CustomMenu(Context context, AttributeSet attrs) {
@@ -72,6 +94,7 @@
         loggedOutLayout = (RelativeLayout) findViewById(R.id.login_menuView);
         loggedInLayout = (RelativeLayout) findViewById(R.id.login_menuView2);
         userNameView = (CustomTextView) findViewById(R.id.userName_menuView);
+        profileButton = findViewById(R.id.button_profile);
 
     }
 
@@ -95,6 +118,23 @@
         if (listener != null) {
             listener.onLoginRequested();
         }
+    }
+
+    private void onProfileClicked() {
+        // A profile only exists for a logged-in user, so a tap while logged out is treated as a
+        // login request instead. The session is checked at tap time rather than trusted from the
+        // last refreshMenu, in case it changed since.
+        if (!MorandiniApplication.getInstance().getPreferences().isLoggedIn()) {
+            onSignInClicked();
+            return;
+        }
+        if (profileListener != null)
+            profileListener.onProfileRequested();
+    }
+
+    private void updateProfileButton() {
+        // Hidden rather than disabled: a greyed-out button that never works would only confuse.
+        profileButton.setVisibility(profileListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void refreshMenu() {
@@ -117,6 +157,10 @@
             userNameView.setText(MorandiniApplication.getInstance().getPreferences().getUserName());
         }
 
+        // The profile button depends only on whether a handler is registered, not on the session;
+        // a logged-out tap is turned into a login request when it happens.
+        updateProfileButton();
+
 
     }
 
@@ -135,6 +179,9 @@
             case R.id.logout_menuView:
                 onLogoutClicked();
                 break;
+            case R.id.button_profile:
+                onProfileClicked();
+                break;
         }
     }
 
@@ -142,4 +189,12 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * Handles taps on the profile button while a user is logged in. Kept separate from
+     * MainNavigator so that screens which have no profile to show need not implement it.
+     */
+    public interface OnProfileRequestListener {
+        void onProfileRequested();
+    }
 }
